When a contact is picked from the phone book for a new customer, the result with request code 1000 is read and then only written to the log. Nothing reaches the form. Errors are dropped without a word to the user.

The picked contact should fill the customer form:
- Its name goes into the name field when that field is empty.
- Its number joins the phone rows with the same merging rules the card recognition uses, so no row is duplicated.
- Numbers that come with spaces or hyphens should be cleaned first.
- The user should see a short message when nothing usable was read or the number is already listed.

Today the branch for request code 1000 in onActivityResult queries the returned URI and reads DISPLAY_NAME and NUMBER from the first row. It closes the cursor and logs both values with Log.i, and that is all. The name and number never reach mAddCustomerFirstLayout or the phone rows in mAddCustomerAdapter. Whoever launches the contact picker, probably a control inside the form, gets back nothing visible. The feature is half built: the read side exists, but the part that fills the form is missing.

The failure handling in that branch has the same gap. Where the cursor is null or empty, and in the catch block, the code writes new Throwable("数据库游标不存在") and new Throwable("未知错误"). Those objects are created and thrown away, so they neither throw nor report anything. The user picks a contact and sees no change and no message. Two more failures end in that silent catch:
- A null data intent makes data.getData() throw a NullPointerException.
- A missing column gives getColumnIndex a result of -1, and getString(-1) fails.

The second case matters because a picker that returns a contact URI rather than a phone URI has no NUMBER column.

The form already has logic for merging one external phone number into the rows, inside setIdCardResult. With no rows, it adds one. A number equal to an existing row is skipped. Otherwise it fills the last row if that row is empty, or appends a new row. A contact's number should follow exactly these rules. Copying the block would leave two versions to drift apart. So I move it into a private mergePhoneNumber that returns whether the form changed, and call it from both places.

Behaviour for card recognition must stay the same. In setIdCardResult the phone block is the last statement, so its early return on a duplicate simply ends the method. Replacing it with a call whose result is ignored keeps the outcome:
- Rows "111" and an empty row, with a recognized "222", still become "111" and "222".
- A recognized "111" still changes nothing.

The notifyDataSetChanged after filling the last row in place moves into the helper unchanged.

For reading the contact I write a helper that takes the URI and returns the name and number, or null when nothing could be read. It returns null in these cases:
- a null URI, which covers a null data intent;
- a null cursor or a cursor without a first row;
- any Throwable during the query.

That keeps the catch-all the branch already uses. Closing moves into a finally block, so the cursor is closed on every path without the current three separate close calls. Each column index is checked for >= 0 before getString, so a missing NUMBER column yields a name with no number rather than an exception. The Log.i calls go away, since the values now go into the form.

Numbers from the phone book are often stored for reading rather than for comparison, for example "138 0013 8000" or "138-0013-8000". If they went in raw, the duplicate check would miss a row already holding "13800138000". The row's own validate, which decides what socailNetworksSaveCustomer joins into phones, would probably reject or mangle them. I normalise by removing whitespace, hyphens and parentheses. I do not strip a country prefix such as "+86": I cannot tell from here what AddCustomerBean.validate accepts. Guessing at prefixes could turn a valid foreign number into a wrong local one. A number made only of separators normalises to an empty string and is treated as absent.

The name needs a policy. setIdCardResult overwrites the name whenever recognition returns one. A contact pick is different: the form may already hold a name from extraname, which initHeaderBar reads from the launching intent, or one the user typed. The user is most likely picking a contact to bring in a number for that person. So the contact's name goes in only when getEtName is empty, and a typed or passed-in name is kept. I also trim the display name so stray spaces from the phone book do not end up in the customer record.

Feedback follows from the cases:
- If the read fails entirely, the branch shows "读取联系人失败".
- If the contact yields neither a name nor a usable number, a toast says no contact information was read.
- If the number is already in a row, mergePhoneNumber returns false and a toast says it is already added, so the pick does not look ignored.

Otherwise the form updates and no message is needed. I use AbToast.show, which the branch for picked photos already uses for its failure message.

The request code becomes a public constant with the same value, 1000. The condition in onActivityResult reads as its meaning. Any caller that launches the picker with the literal 1000, probably the adapter or the header layout, still lands in the same branch. Because the constant is public and keeps the value, nothing that depends on the number breaks. The class comment at the top gains a sentence about contacts, since it now describes a second way the form is pre-filled.

I considered filling the row that launched the picker instead of using the merge rules. This activity does not know which row that was: the result carries only the contact URI, and the request code is shared. Threading a row position through would mean changing how the picker is launched elsewhere. The merge rules already give sensible results: the seeded empty row from initView gets filled, and a full form gets a new row. They also match what users see after card recognition.

Worked example, starting from the freshly opened form: an empty name, because launch puts no extraname, and the one seeded empty phone row. The user picks a contact named "Wang Lei" with number "138 0013 8000". Today two log lines are written and the form stays empty. With the change, the name field reads "Wang Lei" and the single row reads "13800138000". If the user picks the same contact again, the name stays, the duplicate check matches the row and a toast appears, and no second row is created.

A second example: the user has typed "Li" and has rows "111" and "222", and picks a contact whose row has no NUMBER column. Today getString(-1) fails and the catch block does nothing visible. With the change the helper returns the name with a null number. The name is not applied because the field is filled, and no number is merged, so the form stays as typed. Because a name was read, the "nothing read" toast does not show either.

Tests should pin down several things:
- A picked contact fills an empty name and leaves a typed one alone.
- Spaces, hyphens and parentheses are stripped before the duplicate check.
- An existing equal row produces no new row.
- An empty last row is filled in place, while a non-empty last row leads to an appended row.
- A null intent, a null cursor and a missing NUMBER column all end with a toast or a name-only fill, with no crash.
- setIdCardResult still merges recognized numbers exactly as before.

@@ -6,6 +6,8 @@
  * name and phone. Saving validates the form, then compresses and uploads the photo if one is set,
  * and posts the customer as JSON. On success it broadcasts the new record, may open the completion
  * screen, and finishes; localImageUrl and mIDCardLists carry the photo state between these steps.
+ * A contact picked from the phone book fills an empty name field and merges its number into the
+ * phone rows by the same rules as a recognized number.
  */
 package com.alvevan.loop.activity;
 
@@ -106,6 +108,12 @@
     private List<UploadAttachmentVO> mIDCardLists = new ArrayList<>();
 
     /**
+     * Request code under which the contact picker returns to this screen. The value stays 1000 so
+     * pickers launched with that number keep arriving in the contact branch of onActivityResult.
+     */
+    public static final int REQUEST_PICK_CONTACT = 1000;
+
+    /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
      * CLEAR_TASK also clears the target task first, so on that path this screen starts a fresh
      * task.
@@ -254,34 +262,60 @@
                     }
                     getIDCardInfo(localImageUrl);
                 }
-            } else if (requestCode == 1000) {
-                //通过ContentResolver
-                Cursor cursor = null;
-                try {
-                    // Contact picker result: the returned URI is queried, and the display name and
-                    // number are read from its first row.
-                    Uri contactData = data.getData();
-                    cursor = getContentResolver().query(contactData, null, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        new Throwable("数据库游标不存在");
-                    } else {
-                        String nameStr = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        cursor.close();
-                        Log.i("jdoe", "nameStr======" + nameStr);
-                        Log.i("jdoe", "phoneStr======" + phoneStr);
-                    }
-                } catch (Throwable e) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    new Throwable("未知错误");
+            } else if (requestCode == REQUEST_PICK_CONTACT) {
+                // Contact picker result: the returned URI is read and the contact is applied to
+                // the form. A result that cannot be read at all is reported instead of dropped.
+                String[] contact = readPickedContact(data == null ? null : data.getData());
+                if (contact == null) {
+                    AbToast.show("读取联系人失败");
+                    return;
                 }
-            }
-        }
+                fillFromContact(contact[0], contact[1]);
+            }
+        }
+    }
+
+    /**
+     * Queries the picked contact URI and returns its display name and normalised number from the
+     * first row, either of which may be null. Returns null when there is no URI, no row, or the
+     * query fails. A missing column yields null for that value instead of failing the whole read,
+     * so a contact URI without a NUMBER column still gives its name.
+     */
+    private String[] readPickedContact(Uri contactData) {
+        if (contactData == null) {
+            return null;
+        }
+        //通过ContentResolver
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String nameStr = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            String phoneStr = phoneIndex >= 0 ? cursor.getString(phoneIndex) : null;
+            return new String[]{nameStr == null ? null : nameStr.trim(), normalizePhoneNumber(phoneStr)};
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that phone books use for readability, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Country prefixes are kept as
+     * they are. A value that is empty after cleaning is returned as an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -612,6 +646,25 @@
     }
 
     /**
+     * Applies a picked contact to the form. The name only goes into an empty name field, so a name
+     * the user typed or one passed in as extraname is kept. The number is merged like a recognized
+     * one; when it already sits in a row, a toast says so. A contact that gave neither a name nor
+     * a number is reported with a toast.
+     */
+    private void fillFromContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            AbToast.show("未读取到联系人信息");
+            return;
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mAddCustomerFirstLayout.getEtName())) {
+            mAddCustomerFirstLayout.setName(name);
+        }
+        if (!TextUtils.isEmpty(phone) && !mergePhoneNumber(phone)) {
+            AbToast.show("该号码已添加");
+        }
+    }
+
+    /**
      * Only non-empty recognized fields overwrite the form, so a partial result keeps what the user
      * already typed in the other fields.
      */
@@ -625,34 +678,39 @@
         if (!TextUtils.isEmpty(idCardResult.getUserName())) {
             mAddCustomerFirstLayout.setName(idCardResult.getUserName());
         }
-        // Merges the recognized number into the phone rows. With no rows it adds one. A number
-        // equal to any existing row is skipped. Otherwise it fills the last row if that row is
-        // empty, or appends a new row. For example, rows "111" and an empty row with a recognized
-        // "222" become "111" and "222".
+        // A recognized number that is already in a row leaves the rows unchanged.
         if (!TextUtils.isEmpty(idCardResult.getPhoneNum())) {
-            List<AddCustomerBean> list = mAddCustomerAdapter.getDatas();
-            if (list == null || list.size() <= 0) {
-                mAddCustomerAdapter.add(new AddCustomerBean(idCardResult.getPhoneNum()));
-            } else {
-                boolean isAdd = true;
-                for (AddCustomerBean phone : list) {
-                    if (idCardResult.getPhoneNum().equals(phone.getItemValue())) {
-                        isAdd = false;
-                    }
-                }
-                if (!isAdd) {
-                    return;
-                }
-                if (TextUtils.isEmpty(list.get(list.size() - 1).getItemValue())) {
-                    list.get(list.size() - 1).setItemValue(idCardResult.getPhoneNum());
-                    // The row was changed in place, so the adapter must be told to redraw.
-                    mAddCustomerAdapter.notifyDataSetChanged();
-                } else {
-                    mAddCustomerAdapter.add(new AddCustomerBean(idCardResult.getPhoneNum()));
-                }
-            }
-        }
-
+            mergePhoneNumber(idCardResult.getPhoneNum());
+        }
+
+    }
+
+    /**
+     * Merges one number into the phone rows and reports whether the rows changed. With no rows it
+     * adds one. A number equal to any existing row is skipped and false is returned. Otherwise it
+     * fills the last row if that row is empty, or appends a new row. For example, rows "111" and
+     * an empty row with "222" become "111" and "222"; merging "111" again changes nothing.
+     */
+    private boolean mergePhoneNumber(String phoneNum) {
+        List<AddCustomerBean> list = mAddCustomerAdapter.getDatas();
+        if (list == null || list.size() <= 0) {
+            mAddCustomerAdapter.add(new AddCustomerBean(phoneNum));
+            return true;
+        }
+        for (AddCustomerBean phone : list) {
+            if (phoneNum.equals(phone.getItemValue())) {
+                return false;
+            }
+        }
+        AddCustomerBean last = list.get(list.size() - 1);
+        if (TextUtils.isEmpty(last.getItemValue())) {
+            last.setItemValue(phoneNum);
+            // The row was changed in place, so the adapter must be told to redraw.
+            mAddCustomerAdapter.notifyDataSetChanged();
+        } else {
+            mAddCustomerAdapter.add(new AddCustomerBean(phoneNum));
+        }
+        return true;
     }
 
 
